While the wait popup is showing, the activity drops every touch. The popup only goes away when a fragment calls dismissPop. If a request never reports back, for example after a network error or a path that forgets to hide the popup, the screen stays blocked and the user can only leave with the back key. The popup should close on its own after a sensible default limit, so that input always comes back. A caller should also be able to choose a different limit, or none at all, when it shows the popup.

Today the activity makes one non-focusable PopupWindow in onCreate and shows it through showPop. The fragments call showPop when they start loading, and showPop is also called once on the first gain of window focus. dispatchTouchEvent returns false without calling super whenever popup.isShowing() is true, so no view in the activity gets any touch while the popup is up. The only thing that clears this state is dismissPop, which the fragments call when their work finishes. If that call never comes, the block never ends.

That is a real gap, not a theoretical one. Touches are swallowed for as long as the popup shows, and nothing bounds that time. The activity's own first showPop in onWindowFocusChanged depends on some fragment dismissing it later. Probably the fragments do this when their first load finishes, since WjnFragment checks mIsfirst and calls dismissPop. Any failure path that skips that call leaves the user facing a wait box and a dead screen.

I want a time limit that belongs to the popup itself, so no single caller has to get it right. The natural tool is an android.os.Handler, created when the activity is created on the main thread, together with one Runnable that calls dismissPop. showPop posts that Runnable with a delay and dismissPop removes it. Because the Runnable only calls dismissPop, a timeout looks exactly like a normal dismissal, and everything that tests popup.isShowing() behaves as before.

I also thought about patching it from the other side, by letting dispatchTouchEvent pass touches through once the popup has been up too long. That would leave the wait box on screen over a UI that responds again, which is confusing, and it puts timing logic into a method that runs on every touch. Another option is to make the popup focusable and dismissible by the user. That would change the window focus that the comment in onCreate says the fragments poll with hasWindowFocus, so I leave the focusable flag alone.

The existing no-argument showPop stays, with the same name and signature, so every call in the fragments still compiles. It now passes a default limit to a new overload that takes the timeout in milliseconds. I set the default to 15000 ms, which is long enough for an ordinary list request and short enough that a stuck screen recovers quickly. A value of zero or less means no automatic dismissal, for a caller that really needs the old behaviour. I make the default a public constant so a fragment can refer to it if it wants a multiple of it.

The edge cases are about overlapping calls. If showPop is called while the popup is already showing, for instance when a fragment starts a second request, the code skips showAtLocation as before. It still removes any pending timeout and posts a new one, so the countdown restarts and the newest request gets its full time. dismissPop always removes the pending Runnable first, even when the popup is already hidden. That way a dismissal that comes just after a timeout is a harmless no-op, and a stale Runnable can never close a popup that a later showPop opened. onDestroy already calls dismissPop before super.onDestroy(), and with this change that call also cancels the pending timeout. Nothing posted can then touch the popup after the window has gone, so onDestroy itself needs no change.

Take a concrete run. showPop() is called at time 0 and no dismissPop follows. Under the present lines the popup stays up and every touch after time 0 is dropped, with no end. Under the new lines the Runnable fires at 15000 ms, dismissPop hides the popup, and from then on dispatchTouchEvent calls super again, so taps reach the fragments. In a second run, showPop() is called at 0 and dismissPop() at 2000 ms. Both versions hide the popup at 2000 ms, and under the new lines the pending Runnable is removed at that moment, so nothing happens at 15000 ms.

Other code needs little change. I add the Handler import and the fields next to mMyCallBack. The class comment says that while the popup shows every touch is dropped, so I extend it to say the popup closes itself after a timeout. The comment in dispatchTouchEvent says input is blocked while a request is loading, so I add that this lasts at most for the timeout given to showPop. The search button, the preferences reset and the fragment switching have nothing to do with this and stay as they are.

A fragment that depends on the popup still showing when its request completes is not hurt. dismissPop simply finds it hidden and returns. The one visible difference for callers is that a very slow request, slower than the limit, loses its wait box before the result arrives. A caller that knows its request is slow can pass a longer value or zero to the new overload.

A test should pin down four things, each checked by advancing the main looper. First, after showPop() with no dismissal the popup reports not showing once the default limit has passed, and touches are dispatched again. Second, dismissPop before the limit leaves no pending callback. Third, a second showPop restarts the countdown, so the popup is still up just after the first deadline. Fourth, showPop with zero keeps the popup up indefinitely until dismissPop is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts SsfjnFragment in R.id.myframe and owns the wait popup that child fragments show and hide
  * through showPop and dismissPop. While the popup is showing, every touch on the activity is
- * dropped. On creation it resets the "back" and "look" entries of the "tdhssfwzf" preferences to
+ * dropped; showPop dismisses it on its own after a timeout in case no dismissPop arrives. On
+ * creation it resets the "back" and "look" entries of the "tdhssfwzf" preferences to
  * empty, and SsfjnFragment reads both in its onResume. The search button forwards to the one
  * myCallBack registered through setListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,17 @@
     private String lastFragment;
     public myCallBack mMyCallBack;
 
+    /** How long showPop() lets the wait popup block input before it is dismissed on its own. */
+    public static final long POP_TIMEOUT_MS = 15000;
+    private final Handler mPopHandler = new Handler();
+    private final Runnable mPopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request that never calls dismissPop would otherwise leave every touch dropped.
+            dismissPop();
+        }
+    };
+
 
 
 
@@ -43,7 +56,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super keeps touches from reaching any view, which blocks
-        // input while a request is loading.
+        // input while a request is loading, for at most the timeout given to showPop.
         if (popup != null && popup.isShowing()) {
             return false;
         } else {
@@ -143,6 +156,15 @@
     }
 
     public void showPop() {
+        showPop(POP_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the wait popup and dismisses it on its own after timeoutMillis. A value of 0 or less
+     * keeps it up until dismissPop is called. Calling this while the popup is showing restarts
+     * the countdown.
+     */
+    public void showPop(long timeoutMillis) {
         // 如果没有显示，则显示在窗口在中央
         if (!popup.isShowing()) {
             // showAtLocation()第一个参数是一个View,就用你activity中的视图。
@@ -150,9 +172,15 @@
             // 第3个参数,和第四个参数代表x，y从哪里开始显示。默认传0代表居中部分
             popup.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 300);
         }
+        mPopHandler.removeCallbacks(mPopTimeout);
+        if (timeoutMillis > 0) {
+            mPopHandler.postDelayed(mPopTimeout, timeoutMillis);
+        }
     }
 
     public void dismissPop() {
+        // Always drop a pending timeout so it cannot close a popup shown later.
+        mPopHandler.removeCallbacks(mPopTimeout);
         if (popup.isShowing()) {
             popup.dismiss();
         }
